Saving a setting repeats the same write steps twice in putValue, once for the main store and once for the shadow store, with the column names spelled out each time. The two copies can drift apart, and a slip in one would leave the stores holding different values for the same key. The write steps should exist in one place that serves both stores, and the lookup in queryValue should read just as plainly. Callers must notice nothing: the same stores are written under the same conditions, failures stay silent, and lookups return what they return today.

The write path in putValue does one job twice. For the main store it tries an update at the key's URI, and when the returned count is zero or less it puts the key into the ContentValues and inserts. For the shadow store it does precisely the same, down to the empty catch. The only difference between the two blocks is the base URI, which the method swaps by reassigning the local uri halfway through.

That repetition matters because the two stores are meant to hold the same setting. If someone adjusts the insert condition or the columns in one block and overlooks the other, nothing fails visibly: both blocks swallow exceptions, so a mismatch would show up only as a value that depends on which store is read. I want the sequence of update, then insert, to have a single definition, so that such a change cannot be made by halves.

The column names add to this. The text "value" stands in putValue and again in queryValue, where the cursor column is looked up, and "key" stands once in each write block. Both are a contract with the provider, so a typo in any one of them breaks reading or writing without a compile error. Two private constants, COLUMN_KEY and COLUMN_VALUE, carry the same texts and give the reading and the writing side a common source.

The heart of the change is a private method, writeToStore, which takes the base URI, the key and the ContentValues. It builds the item URI once and uses it for both calls, instead of composing the same URI separately for the update and the insert. putValue is then left with what is really its own: deciding which stores to write. Its two conditions, isUserUnlocked and isStorageEncrypted, stay in putValue, in the same order and each still evaluated outside any try.

I consider a loop over the base URIs and decide against it. The two stores have different conditions, and the second check comes after the first write, so a loop would need either a list built in advance, which moves the second check ahead of the first write, or a condition inside the body that asks which store it is on. Two guarded calls say the same thing more directly and keep the order.

The delicate point is the ContentValues object. Today it is shared, and the comment above the shadow check says so: if the main store needed an insert, the object already holds the key column when the shadow update runs. Building a fresh object per store would look tidier, but the shadow update would then stop carrying that column in this case. Whether the provider cares has to be checked on its side, so I pass the same object through both calls, and the existing comment stays true.

Take putValue("badge_enabled", "true") with the user unlocked, storage encrypted, no row in the main store and one row in the shadow store. Under the present lines the main update returns 0, the key is added and the insert runs with both columns; the shadow update then carries both columns, returns 1, and no insert follows. Under the new lines the first writeToStore call makes the same update and insert, and the second makes the same update with both columns and stops.

Error handling has to keep its scope. Each block has its own try now, so an exception from the main store does not prevent the shadow write. With the try inside writeToStore, each call still has its own, and the second goes ahead whatever happened in the first. I compose the item URI inside that try as well, because the present code does so within its try blocks; moving it out would let a failure there reach the caller.

The reading side needs only a small clean-up. queryValue declares a value local set to null, fills it if the cursor has a row, and returns it from within the null check. A combined condition, cursor not null and moveToFirst true, followed by a direct return, gives the same answers. With an empty cursor the present lines return the untouched null local; the new lines fall through to the final return null. With a row holding "42", both return "42".

Closing the cursor does not change either. The return still happens inside the try-with-resources, so the cursor is closed before the method hands back its result, and an exception during the read still lands in the empty catch and ends in null. This matters to callers: the profile sync worker, for one, compares the result of queryValue with null to decide whether a consent id is present, so null must keep covering every one of these cases.

Two locals in putValue go away. The uri variable exists only to be reassigned between the blocks, and the local context merely copies the field of the same name, which is final, so the checks can use the field directly. The Javadoc on putValue now describes the choice of stores and the independence of the two writes, while the account of trying an update first moves to writeToStore, where that behaviour lives. The signature is unchanged, so callers such as the VPN service that stores its traffic counter are unaffected.

A test should pin down the calls that reach the provider. With a fake resolver I would cover an update that changes a row and causes no insert, an update that returns 0 and is followed by an insert with both columns, and an exception from the main store with the shadow write still happening. The shared key column after a main insert deserves its own check, as does a locked user without encrypted storage, where nothing is written. For reading, a null cursor, an empty cursor and a filled one are enough.

@@ -20,6 +20,16 @@
 
 public abstract class AbstractSettings extends AccountCache {
     public final Context context;
+
+    /**
+     * Column that holds the setting name. Only an insert has to supply it.
+     */
+    private static final String COLUMN_KEY = "key";
+
+    /**
+     * Column that holds the setting's string value, for reads and writes alike.
+     */
+    private static final String COLUMN_VALUE = "value";
     
     /**
      * Filled once, when the class loads, by the static block below. It maps each long setting name
@@ -145,15 +155,11 @@
         // cursor on every path.
         try(Cursor c = context.getContentResolver().query(
         		Uri.withAppendedPath(uri, key), null, null, null, null)) {
-            String value = null;
             // There are three ways to get null: a null cursor, an empty cursor, or an exception. A
             // null stored value also gives null, so callers can't tell a missing key from one that
             // holds null.
-            if(c != null) {
-            	if(c.moveToFirst())
-            		value = c.getString(c.getColumnIndex("value"));
-            	return value;
-            }
+            if(c != null && c.moveToFirst())
+                return c.getString(c.getColumnIndex(COLUMN_VALUE));
         } catch(Exception e) {
         }
         return null;
@@ -164,46 +170,25 @@
     }
     
     /**
-     * Each store is upserted. The method tries update first and inserts only when no row changed.
-     * Each store is handled in its own try, so a failure in one store still lets the other be
-     * written.
+     * Writes the value to the main store, the shadow store, both or neither, as the two checks
+     * below decide. The stores are written one after the other, and a failure in one still lets
+     * the other be written.
      */
     public final void putValue(String key, String value) {
         ContentValues cv = new ContentValues();
-        cv.put("value", value);
-
-        Uri uri = ProviderUris.PREFERENCE;
-        Context context = this.context;
+        cv.put(COLUMN_VALUE, value);
+
         // The main store is only written while the user is unlocked. If the user is still locked
         // and storage is not encrypted, nothing is written at all.
         if(ValroVoUtils2.isUserUnlocked(context)) {
-            try {
-                if (0 >= context.getContentResolver().update(
-                        Uri.withAppendedPath(uri, key), cv, null, null)) {
-                    // The insert needs the key as a column, while the update locates the row
-                    // through the URI path alone.
-                    cv.put("key", key);
-                    context.getContentResolver().insert(
-                            Uri.withAppendedPath(uri, key), cv);
-                }
-            } catch (Exception e) {
-            }
+            writeToStore(ProviderUris.PREFERENCE, key, cv);
         }
 
         // This check runs whether or not the main store was written, so it can keep the shadow
         // copy that locked-state reads depend on. The ContentValues object is shared: if the first
         // branch inserted, cv already holds "key" when this update runs.
         if(ValroVoUtils2.isStorageEncrypted(context)) {
-            uri = ProviderUris.SHADOW_PREFERENCE;
-            try {
-                if (0 >= context.getContentResolver().update(
-                        Uri.withAppendedPath(uri, key), cv, null, null)) {
-                    cv.put("key", key);
-                    context.getContentResolver().insert(
-                            Uri.withAppendedPath(uri, key), cv);
-                }
-            } catch (Exception e) {
-            }
+            writeToStore(ProviderUris.SHADOW_PREFERENCE, key, cv);
         }
     }
     
@@ -231,4 +216,25 @@
     @Override
     public String getAuthServerUrl()
     { return null; }
+
+    /**
+     * Upserts one setting in the store under the given base URI. The method tries update first and
+     * inserts only when no row changed. Any exception is swallowed here, so the caller can go on
+     * to its next store.
+     *
+     * An insert leaves the key column behind in cv, and a later call with the same object then
+     * sends that column with its update too.
+     */
+    private void writeToStore(Uri storeUri, String key, ContentValues cv) {
+        try {
+            Uri itemUri = Uri.withAppendedPath(storeUri, key);
+            if (0 >= context.getContentResolver().update(itemUri, cv, null, null)) {
+                // The insert needs the key as a column, while the update locates the row
+                // through the URI path alone.
+                cv.put(COLUMN_KEY, key);
+                context.getContentResolver().insert(itemUri, cv);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
